ViewRegion can only describe a view's full bounds as reported by its screen location and size. A view that is scrolled half off screen, clipped by a parent, hidden, or covering only part of a target area produces the same region as a fully visible one. For impression tracking that is misleading. We need a way to capture only the part of a view that is actually drawn, to tell how much of a view is on screen (as a share of its full area), and basic region geometry (edges, area, emptiness, point containment, overlap) so callers stop redoing this arithmetic themselves.

Today the companion's fromView reads the view's location on screen with getLocationOnScreen and pairs it with getWidth and getHeight. The result is the view's full layout rectangle. It says nothing about whether that rectangle is visible. A view inside a ScrollView that is mostly scrolled away, a child clipped by a smaller parent, or a view whose ancestor is INVISIBLE all produce a region that looks just like that of a view in plain sight. Anything measuring impressions from these regions therefore overcounts.

The class also exposes only raw left, top, width and height. A caller who wants to know whether a tap lands inside a region, or how two regions overlap, has to rebuild right and bottom edges itself. That is easy to get subtly wrong with inclusive versus exclusive bounds. The class name cannot be read back either; it is only written into the JSON.

I want a second factory on the companion that captures only the visible part of a view, and returns null when nothing of it is visible. Android already does the clipping work in View.getGlobalVisibleRect, which walks up the parents and intersects the view's bounds with each clip. I lean on that instead of reimplementing parent walking. A hand-written walk would miss cases such as scroll offsets and transforms that the framework already handles.

There is one coordinate trap. getGlobalVisibleRect reports in window coordinates, while fromView uses screen coordinates. Inside a dialog, or any window not anchored at the screen origin, the two disagree. Regions from the two factories have to be comparable, so I compute the difference between getLocationOnScreen and getLocationInWindow for the same view and offset the visible Rect by it. For a full-screen activity window the offset is zero and nothing moves.

getGlobalVisibleRect probably does not consult visibility flags, so an INVISIBLE view could still report a rectangle. I check isShown() first, which covers the view and all its ancestors. If the call returns false, or the Rect comes back empty, the factory returns null. Null is the natural "not visible" signal, and it keeps an empty region from being mistaken for a real one.

Building a ViewRegion from five values now happens in three places: fromView, the new visible factory and the intersection. So I pull it into a small private helper on the companion, plus the same setter sequence in intersect. fromView keeps its exact behaviour. It reads the same location, class name, width and height and returns a region with identical fields. Only the construction moves into the helper, so every current caller gets what it gets today. toJson is untouched, so the serialized keys and values do not change.

On the instance side I add getClassName to pair with the existing setter, and getRight and getBottom as exclusive edges (left + width, top + height). I also add getArea, isEmpty, contains(x, y) and intersect(other). getArea returns a long, because width times height on large virtual layouts can exceed int range. It returns 0 when either dimension is not positive, and isEmpty uses the same test so the two always agree. contains treats right and bottom as exclusive, matching Android's Rect convention, and an empty region contains no point. intersect takes the max of the lefts and tops and the min of the rights and bottoms. It returns null when they do not overlap, including when they only touch on an edge. It keeps this region's class name, because the overlap is still "part of this view".

With those in place I add visibleFraction on the companion: visible area divided by full area, clamped to at most 1. If the full area is zero, or the view is not visible, it returns 0 instead of dividing by zero or producing NaN. The clamp guards against rounding or a transform making the visible Rect slightly larger than the layout bounds.

As an example, take a full-screen window, screen height 1920, and a view at screen position (0, 1800) that is 1080 wide and 400 tall. fromView gives left 0, top 1800, width 1080, height 400, now and afterwards. The visible factory gets a window Rect of (0, 1800, 1080, 1920) from getGlobalVisibleRect, probably clipped to the root bounds. The offset is zero, so it yields width 1080 and height 120, and visibleFraction is 129600 / 432000 = 0.3. For a second case, take a region at (10, 10) sized 20 by 20 and another at (30, 10) sized 5 by 5. The first region's right edge is 30, so intersect returns null, and contains(30, 15) on the first is false.

I considered changing fromView itself to clip. That would silently change the meaning of every region the app already sends and would alter the stored numbers. A separate factory keeps existing semantics and lets callers opt in. I also avoid adding new JSON keys, since the payload format is probably relied on elsewhere.

Tests should pin down a few things: fromView's fields are unchanged, and the visible factory returns null for a detached or INVISIBLE view. Offsets must be applied for a window positioned away from the origin. intersect should return null for edge-touching regions and the exact overlap otherwise. contains should exclude right and bottom edges, getArea should be 0 for negative sizes, and visibleFraction should be 0 for a zero-size view and 1 for a fully visible one. The only new import is android.graphics.Rect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.json.JSONException;
@@ -28,14 +29,56 @@
             Checks.checkNotNullParameter(view, StringCodec.decode(""));
             int[] loc = new int[2];
             view.getLocationOnScreen(loc);
+            return of(view.getClass().getName(), loc[0], loc[1], view.getWidth(), view.getHeight());
+        }
+
+        // Captures only the part of the view that is actually drawn on screen, after clipping by
+        // its parents and the window. Returns null when no part of the view is visible.
+        public final ViewRegion fromVisibleView(View view) {
+            Checks.checkNotNullParameter(view, StringCodec.decode(""));
+            if (!view.isShown()) {
+                return null;
+            }
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+                return null;
+            }
+            // The visible rect is relative to the window; shift it to the screen coordinates used by fromView.
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            view.getLocationOnScreen(onScreen);
+            view.getLocationInWindow(inWindow);
+            visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+            return of(view.getClass().getName(), visible.left, visible.top, visible.width(), visible.height());
+        }
+
+        // Share of the view's full area that is visible on screen, between 0 and 1.
+        public final float visibleFraction(View view) {
+            Checks.checkNotNullParameter(view, StringCodec.decode(""));
+            long fullArea = fromView(view).getArea();
+            if (fullArea <= 0L) {
+                return 0.0f;
+            }
+            ViewRegion visible = fromVisibleView(view);
+            if (visible == null) {
+                return 0.0f;
+            }
+            return Math.min(1.0f, (float) visible.getArea() / fullArea);
+        }
+
+        private ViewRegion of(String className, int left, int top, int width, int height) {
             ViewRegion region = new ViewRegion();
-            region.setClassName(view.getClass().getName());
-            region.setLeft(loc[0]);
-            region.setTop(loc[1]);
-            region.setWidth(view.getWidth());
-            region.setHeight(view.getHeight());
+            region.setClassName(className);
+            region.setLeft(left);
+            region.setTop(top);
+            region.setWidth(width);
+            region.setHeight(height);
             return region;
         }
+    }
+
+    public final String getClassName() {
+        return viewClassName;
     }
 
     public final void setClassName(String className) {
@@ -66,12 +109,53 @@
         this.width = width;
     }
 
+    // Exclusive right edge.
+    public final int getRight() {
+        return left + width;
+    }
+
     public final int getHeight() {
         return height;
     }
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    // Exclusive bottom edge.
+    public final int getBottom() {
+        return top + height;
+    }
+
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    public final long getArea() {
+        return isEmpty() ? 0L : (long) width * height;
+    }
+
+    public final boolean contains(int x, int y) {
+        return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    // Overlapping part of both regions, keeping this region's class name; null when they do not overlap.
+    public final ViewRegion intersect(ViewRegion other) {
+        Checks.checkNotNullParameter(other, StringCodec.decode(""));
+        int l = Math.max(left, other.left);
+        int t = Math.max(top, other.top);
+        int r = Math.min(getRight(), other.getRight());
+        int b = Math.min(getBottom(), other.getBottom());
+        if (r <= l || b <= t) {
+            return null;
+        }
+        ViewRegion region = new ViewRegion();
+        region.setClassName(viewClassName);
+        region.setLeft(l);
+        region.setTop(t);
+        region.setWidth(r - l);
+        region.setHeight(b - t);
+        return region;
     }
 
     public final JSONObject toJson() {
